When working out the status key for an idle session, the fallback to `statusKeys` is spelled out separately for a missing tool-output map, no last output, a null tool name and a blank one. Anyone changing that fallback has to find and keep four copies in step. The rule should be stated once, with every session getting the same key as today.

The status key for a session comes from the name of its last running tool output, or from `map3` when there is no usable name. That is a two-step rule, but the present code expresses it as a tree of branches. `map3.get(sessionId)` appears when `outputs` or its values are null, again when `output` is null, again when `output.toolName` is null, and a fourth time after a blank name has been turned into null. The four calls are identical, so the branches suggest distinctions that do not exist.

The blank case already contains the better shape: it sets `str` to null and then asks `map3` if `str` is null. I want to apply that to the whole decision. `str` starts as null for each session, the tool outputs may fill it with a non-blank name, and a single null check afterwards performs the fallback. Resetting `str` inside the loop matters, because it is assigned per session and a name left over from the previous session would otherwise suppress the fallback for the next one.

I considered calling `map3.getOrDefault` or fetching the fallback up front and overwriting it. The first does not fit, since the preferred value is not in `map3` at all. The second would read `map3` even when a tool name wins, which the present code does not do. Checking for null at the end keeps the lookup to the sessions that need it. I also leave the way `last` is found alone: it picks a value and has no part in the repeated fallback. The extra local `output` only renames `last`, so the combined condition can use `last` directly.

Take a session s1 whose last `toolName` is a single space, with `read` stored for s1 in `map3`. Today the blank name becomes null and the inner check yields `read`; with the new flow the condition fails, `str` stays null and the final check yields `read`. If the last `toolName` is `grep`, both forms give `grep` and never consult `map3`. If s1 has no tool outputs and no entry in `map3`, both leave `str` null, which the code after it must still be ready to receive. The null tests have to come before `StringsKt.isBlank`, so that a null name never reaches it.

The comments need to move with the logic: the one about a missing map describes only one of the four cases, and the blank-name example belongs beside the shared fallback. Callers construct the resolver and treat it as a suspend function of five arguments, and neither the constructor nor that shape is touched. A test should pin down the four fallback cases plus a usable name, and should include two sessions in one call, the first with a tool name and the second without, to catch a key carried across iterations.

@@ -94,10 +94,9 @@
             Map<String, RunningToolOutput> outputs = map2.get(sessionId);
             String label = null;
             Collection<RunningToolOutput> collection;
-            // With no tool-output map for the session, the status key falls back to statusKeys.
-            if (outputs == null || (collection = outputs.values()) == null) {
-                str = map3.get(sessionId);
-            } else {
+            // Reset for each session; stays null unless the tool outputs supply a usable name.
+            str = null;
+            if (outputs != null && (collection = outputs.values()) != null) {
                 RunningToolOutput last;
                 // The last value in iteration order is used: by index for a List, otherwise by
                 // walking the iterator to the end. An empty collection yields null.
@@ -111,19 +110,15 @@
                         last = it2.next();
                     }
                 }
-                RunningToolOutput output = last;
-                if (output == null) {
-                    str = map3.get(sessionId);
-                } else if (output.toolName == null) {
-                    str = map3.get(sessionId);
-                } else {
-                    // A blank tool name counts as missing. Example: a last toolName of a single
-                    // space and statusKeys {s1: read} give str = read for s1.
-                    str = StringsKt.isBlank(output.toolName) ? null : output.toolName;
-                    if (str == null) {
-                        str = map3.get(sessionId);
-                    }
+                if (last != null && last.toolName != null && !StringsKt.isBlank(last.toolName)) {
+                    str = last.toolName;
                 }
+            }
+            // With no tool outputs, or a last one whose name is null or blank, the status key falls
+            // back to statusKeys. Example: a last toolName of a single space and statusKeys
+            // {s1: read} give str = read for s1.
+            if (str == null) {
+                str = map3.get(sessionId);
             }
             // Approval wins over everything: a session in pendingApprovals gets
             // notification_approval_needed even if it has a status key or is compressing.
